The backup executor tests repeat the executor's on-disk conventions at every call site. Nearly every test builds paths by gluing "BACKUP/" onto a file name, and four tests each restate the generated-name shape as a regex with doubled escapes. When one of those regexes fails, the message is only the bare name, with no hint of which part was wrong. The folder and the name format should each be stated once, and a bad generated name should fail with a message that says what is off. No existing check may become weaker.

The test class reads what the backup executor wrote in two ways. It loads a file as Properties through read, which takes a path relative to home as a string, and it inspects the raw file through java.nio calls on home.resolve. In both cases the location is spelled "BACKUP/" plus a name. That literal appears in read calls in the system, incremental, catalog, schema and table tests. It appears again in home.resolve calls for Files.delete, Files.readAllLines, Files.createDirectories and Files.exists. The default folder is one fact about the executor, but the tests state it more than a dozen times, so a single rename or typo would be spread across them.

The second repeated idiom is the generated-name check: assertTrue(name.matches("CATALOG_SALES_\\d{14}\\.dump"), name). It appears four times, once each for the SYSTEM, CATALOG_SALES, SCHEMA_SALES_ORDERS and TABLE_SALES_ORDERS_PRICES prefixes. Each copy carries the fourteen-digit count and the escaped dot. The only failure message is the name itself. If the stamp has the wrong width, or the extension or prefix is wrong, the reader has to work out by hand which part broke.

I give the folder one home. A constant BACKUP_FOLDER holds "BACKUP". A backupFile(String) method returns home.resolve(BACKUP_FOLDER).resolve(name) for the java.nio calls. A readBackup(String) method passes BACKUP_FOLDER + "/" + name to read for the Properties loads. That last method keeps a string join on purpose. read probably expects a home-relative path with forward slashes, as every current call gives it. Routing a Path through toString would hand it the platform separator, which might not suit it. So the join stays, but in one place only, and the comment there says why.

A lineCount(String) method wraps Files.readAllLines(backupFile(name)).size(). The incremental test asks that question three times: before the appends, after the first append and after the second. The expression Files.readAllLines(home.resolve("BACKUP/inc.dump")).size() is long enough to hide that all three checks measure the same file. With the method, the test reads as lines, then lines + 1, then lines + 1 again, which is what its comments describe.

For the name check I need something at least as strict as the regex. The pattern PREFIX\d{14}\.dump under matches means three things: the name starts with the literal prefix, it ends with ".dump", and exactly fourteen ASCII digits sit in between. The new assertGeneratedName(prefix, name) checks these one at a time. It asserts startsWith(prefix), then endsWith(".dump"), then cuts out the middle. It asserts that the middle is fourteen characters long and that every character lies between '0' and '9'.

I deliberately avoid Character::isDigit there. It accepts digits from other scripts, while \d without the Unicode flag matches only ASCII. Using it would quietly loosen the check. Each assertion gets a Supplier message that names the part that failed and the full name, so nothing is built when the check passes.

I considered keeping the regex and only moving it into the method, joining Pattern.quote(prefix) with the digit pattern. That would remove the duplication. It would still give a single yes-or-no result with the name as the only clue, so I prefer the stepwise checks.

I also considered leaving the prefixes as literals and passing only the variable part, for example "SALES" for the catalog case. But the prefix text is exactly what the test should pin, so the call sites keep spelling it in full.

Edge cases of the cut are worth checking. If startsWith or endsWith fails, that assertion throws before substring runs, so no StringIndexOutOfBoundsException can hide the real failure. If both pass, the prefix and the extension cannot overlap. Every prefix used ends in an underscore and the extension begins with a dot, so substring(prefix.length(), name.length() - 5) is always in range.

For "SYSTEM_.dump" the middle is empty, and the length assertion fails with expected 14 but was 0. For "CATALOG_SALES_2024.dump" the regex today fails with the bare message "CATALOG_SALES_2024.dump". The new check fails on the length, with a message naming the stamp 2024 and that name, and reports expected 14 but was 4. For a correct name such as CATALOG_SALES_ followed by fourteen digits and ".dump", both versions pass.

The path helpers must resolve to the same files as before. home.resolve("BACKUP").resolve("a..b.dump") is the same path as home.resolve("BACKUP/a..b.dump"), and the same holds for "taken", "inc.dump" and the generated names. The dot-dot test stays exactly as strict. The refused names never reach any method added here; they go straight to the executor as before. The accepted a..b.dump is still looked for in the BACKUP folder.

The settings test writes under ARCHIVE rather than BACKUP, so the BACKUP helpers do not apply there. For consistency I only turn its home.resolve("ARCHIVE/" + name) into home.resolve("ARCHIVE").resolve(name). Its exact-name assertion with Year.now() stays, since that test checks a whole name and not a pattern.

Everything else stays put. Every test keeps its assertions, expected sets, expected values and order. The comments about the fourteen digits, the appended line and the seed file remain true. No new imports are needed: Path, Files and Properties are already imported, and assertTrue and assertEquals with Supplier messages come from the static imports already present.

readBackup and lineCount declare throws Exception because they delegate to read and to Files calls whose checked exceptions the test methods already pass up the same way. The check for generated names is static and throws nothing checked. home, read, backup and restore probably come from the shared test base as protected or package members. The new methods use them exactly as the test bodies already do, so their access is unchanged.

@@ -24,10 +24,13 @@
 
 class BackupExecutorTest extends ExecutorTestBase {
 
+    /** The folder under home that the executors use while no path prefix is set. */
+    private static final String BACKUP_FOLDER = "BACKUP";
+
     @Test
     void systemBackupAsSysdbaOrDataSourceUser() throws Exception {
         backup.forSystemAllWithPassword(SYSDBA_PASSWORD, "full.dump");
-        Properties full = read("BACKUP/full.dump");
+        Properties full = readBackup("full.dump");
         // Besides the seeded SALES objects, a system backup also holds the SYSTEM catalog's own
         // settings.
         assertEquals("UTF8 GMT+08:00", full.getProperty("SYSTEM"));
@@ -37,13 +40,13 @@
         // Without a file name the executor generates one: SYSTEM_, then fourteen digits from the
         // date-time pattern, then .dump.
         String asSysdba = backup.forSystemAllWithPassword(SYSDBA_PASSWORD);
-        assertTrue(asSysdba.matches("SYSTEM_\\d{14}\\.dump"), asSysdba);
-        assertEquals(full, read("BACKUP/" + asSysdba));
+        assertGeneratedName("SYSTEM_", asSysdba);
+        assertEquals(full, readBackup(asSysdba));
         // Deleting the file means that, if the next backup lands in the same second and gets the
         // same name, the read below still checks a file that backup wrote.
-        Files.delete(home.resolve("BACKUP/" + asSysdba));
+        Files.delete(backupFile(asSysdba));
         // Without a password the backup runs as the data source user and yields the same content.
-        assertEquals(full, read("BACKUP/" + backup.forSystemAll()));
+        assertEquals(full, readBackup(backup.forSystemAll()));
         // A wrong SYSDBA password is refused at login.
         assertThrows(SQLException.class, () -> backup.forSystemAllWithPassword("wrong", "x.dump"));
     }
@@ -51,40 +54,40 @@
     @Test
     void incrementalAppendAddsOnlyWhatChanged() throws Exception {
         backup.forSystemAll("inc.dump");
-        int lines = Files.readAllLines(home.resolve("BACKUP/inc.dump")).size();
+        int lines = lineCount("inc.dump");
         // ITEMS now holds STAFF's rows
         restore.forTable("HR", "STAFF", "SALES", "ORDERS", "ITEMS", "seed.dump");
 
         // The append compares with the file and writes only keys whose value differs, here
         // SALES/ORDERS/ITEMS alone, so the file grows by one line.
         backup.forSystemAppendWithPassword(SYSDBA_PASSWORD, "inc.dump");
-        assertEquals(lines + 1, Files.readAllLines(home.resolve("BACKUP/inc.dump")).size());
+        assertEquals(lines + 1, lineCount("inc.dump"));
         // Properties loading keeps the later of two lines for a key, so the appended ann wins over
         // the first 1,apple.
-        assertEquals("ann", read("BACKUP/inc.dump").getProperty("SALES/ORDERS/ITEMS"));
+        assertEquals("ann", readBackup("inc.dump").getProperty("SALES/ORDERS/ITEMS"));
         backup.forSystemAppend("inc.dump");
         // With nothing changed the second append adds no entry, so the count stays at lines + 1.
-        assertEquals(lines + 1, Files.readAllLines(home.resolve("BACKUP/inc.dump")).size());
+        assertEquals(lines + 1, lineCount("inc.dump"));
 
         // Appending to a file that doesn't exist compares against nothing, so every object is
         // written and the content equals the merged inc.dump.
         backup.forSystemAppend("new.dump");
-        assertEquals(read("BACKUP/inc.dump"), read("BACKUP/new.dump"));
+        assertEquals(readBackup("inc.dump"), readBackup("new.dump"));
     }
 
     @Test
     void catalogBackupHoldsThatCatalogOnly() throws Exception {
         String name = backup.forCatalog("SALES");
-        assertTrue(name.matches("CATALOG_SALES_\\d{14}\\.dump"), name);
+        assertGeneratedName("CATALOG_SALES_", name);
         // The set is the SALES catalog key and its schemas and tables, but not SYSTEM.
         assertEquals(Set.of("SALES", "SALES/ORDERS", "SALES/ORDERS/ITEMS", "SALES/ORDERS/PRICES", "SALES/HR",
-                "SALES/HR/STAFF"), read("BACKUP/" + name).stringPropertyNames());
+                "SALES/HR/STAFF"), readBackup(name).stringPropertyNames());
 
         // a failed backup still hands the pooled connection back on the catalog it started on
         Connection pooled = dataSource.getConnection();
         // A directory named taken sits where the backup file would go, so writing it fails after
         // the backup has begun.
-        Files.createDirectories(home.resolve("BACKUP/taken"));
+        Files.createDirectories(backupFile("taken"));
         assertThrows(SQLException.class, () -> new BackupExecutor(pool(pooled)).forCatalog("SALES", "taken"));
         // The pool's close leaves the connection open, so its catalog shows whether the executor
         // switched back to SYSTEM.
@@ -94,17 +97,17 @@
     @Test
     void schemaBackupHoldsThatSchemaOnly() throws Exception {
         String name = backup.forSchema("SALES", "ORDERS");
-        assertTrue(name.matches("SCHEMA_SALES_ORDERS_\\d{14}\\.dump"), name);
+        assertGeneratedName("SCHEMA_SALES_ORDERS_", name);
         // Only ORDERS and its tables are included; the SALES catalog key and HR are not.
         assertEquals(Set.of("SALES/ORDERS", "SALES/ORDERS/ITEMS", "SALES/ORDERS/PRICES"),
-                read("BACKUP/" + name).stringPropertyNames());
+                readBackup(name).stringPropertyNames());
     }
 
     @Test
     void tableBackupHoldsThatTableOnly() throws Exception {
         String name = backup.forTable("SALES", "ORDERS", "PRICES");
-        assertTrue(name.matches("TABLE_SALES_ORDERS_PRICES_\\d{14}\\.dump"), name);
-        assertEquals(Set.of("SALES/ORDERS/PRICES"), read("BACKUP/" + name).stringPropertyNames());
+        assertGeneratedName("TABLE_SALES_ORDERS_PRICES_", name);
+        assertEquals(Set.of("SALES/ORDERS/PRICES"), readBackup(name).stringPropertyNames());
     }
 
     @Test
@@ -122,7 +125,7 @@
 
         // Two dots inside a segment do not form a .. segment, so this name is accepted.
         backup.forSchema("SALES", "ORDERS", "a..b.dump");
-        assertTrue(Files.exists(home.resolve("BACKUP/a..b.dump")));
+        assertTrue(Files.exists(backupFile("a..b.dump")));
     }
 
     @Test
@@ -133,11 +136,41 @@
         backup.setBackupPathPrefix("/ARCHIVE");
         String name = backup.forTable("SALES", "ORDERS", "ITEMS");
         assertEquals("TABLE_SALES_ORDERS_ITEMS_" + Year.now() + ".dump", name);
-        assertTrue(Files.exists(home.resolve("ARCHIVE/" + name)));
+        assertTrue(Files.exists(home.resolve("ARCHIVE").resolve(name)));
 
         restore.setBackupPathPrefix("/ARCHIVE");
         // The restore executor needs the same prefix to find the file. ITEMS goes into the
         // existing SALES/HR as a new key, so no overwrite warning is raised.
         assertEquals(List.of(), restore.forTable("ORDERS", "ITEMS", "SALES", "HR", "bob", "ITEMS", name));
     }
+
+    /** The path of a file in the default backup folder. */
+    private Path backupFile(String name) {
+        return home.resolve(BACKUP_FOLDER).resolve(name);
+    }
+
+    /**
+     * Reads a file in the default backup folder. read takes a home-relative path with forward
+     * slashes, so the folder is joined as a string here rather than through backupFile.
+     */
+    private Properties readBackup(String name) throws Exception {
+        return read(BACKUP_FOLDER + "/" + name);
+    }
+
+    /** The number of lines in a file in the default backup folder. */
+    private int lineCount(String name) throws Exception {
+        return Files.readAllLines(backupFile(name)).size();
+    }
+
+    /**
+     * Asserts that a generated name is the prefix, then fourteen digits from the default date-time
+     * pattern, then .dump, and reports which of the three parts is wrong.
+     */
+    private static void assertGeneratedName(String prefix, String name) {
+        assertTrue(name.startsWith(prefix), () -> name + " does not start with " + prefix);
+        assertTrue(name.endsWith(".dump"), () -> name + " does not end with .dump");
+        String stamp = name.substring(prefix.length(), name.length() - ".dump".length());
+        assertEquals(14, stamp.length(), () -> "stamp " + stamp + " in " + name);
+        assertTrue(stamp.chars().allMatch(c -> c >= '0' && c <= '9'), () -> "stamp " + stamp + " in " + name);
+    }
 }
